Callers often need to know whether a single-point shape falls inside a given bounding box. Today they have to build the shape's own envelope or dig into its coordinate array themselves. Add a public `isWithin(Envelope)` query that answers this directly and treats empty shapes safely.

The shape keeps its one point as the first entry of `coordinates.k`, and `firstPoint()` returns null when that array has no entries. `p()` turns that null into the emptiness check, and the bounds, point list, count and equality overrides call it before they read the point. The class exposes the point as an array through `k()` and as a box through `d()`. It has no way to ask how the point relates to a region. A caller who wants to know whether the point lies inside an `Envelope` has to read `k` and `l` off the point and compare them with the box's bounds by hand. That caller also has to remember the empty case, where `firstPoint()` yields null.

I want a query method, `isWithin(Envelope box)`, next to `firstPoint()`. Building the shape's own envelope through `d()` and comparing two boxes would allocate for nothing. It would also hide the empty case behind whatever a fresh `Envelope` holds. Reading the point directly is simpler. The way `d()` widens its bounds, pulling `k` and `m` down and pushing `l` and `n` up, suggests that `k`/`l` are probably the lower and upper x bounds and `m`/`n` the y bounds. The comparison follows that reading and includes the edges.

For edge cases, an empty shape returns false without touching the point. The comment in `d()` has a true `f()` on a fresh envelope set all four bounds to the point instead of widening them, so an envelope whose `f()` is true probably covers nothing, and I return false there too. That way I don't compare against unset bounds. The file header lists the places that check emptiness before reading the point, and it should mention the new method as well.

As examples, take a point at (2, 3) and a box with k=0, l=5, m=0, n=5, where `f()` is false. The method returns true. A point at (6, 3) returns false because 6 exceeds l. A point at (5, 0) returns true, since edges count. A shape whose array has zero length returns false for any box. Today none of these can be asked of the shape at all. Tests should pin the inside, outside, edge and empty cases, plus an envelope for which `f()` reports true.

@@ -1,7 +1,7 @@
 /*
  * Geometry holding at most one point, taken as the first entry of its coordinate array. A
  * zero-length array makes the shape empty, which p() reports and the bounds, point list, count and
- * equality overrides check before reading the point.
+ * equality overrides check before reading the point, as does the envelope test isWithin.
  */
 package unnamed;
 
@@ -117,6 +117,19 @@
         return null;
     }
 
+    /**
+     * Whether this shape's point lies inside or on the edge of the given envelope.
+     * An empty shape, or an envelope whose f() reports true, covers nothing.
+     */
+    public final boolean isWithin(Envelope box) {
+        if (p() || box.f()) {
+            return false;
+        }
+        lc3 point = firstPoint();
+        return point.k >= box.k && point.k <= box.l
+                && point.l >= box.m && point.l <= box.n;
+    }
+
     public SinglePointShape(ShapeFactory factory) {
         super(factory);
     }
